The only detail check taps the newest order on the first page, so nothing shows that a row appended by a later page opens its own order. Tapping a row loaded by the second pull should open that order's amount, time, number and store.

The existing detail test waits for the top row to hold the newest order, taps position 0 and compares the detail screen with that order. The paging tests, in turn, compare the created_at strings that the list's rows show. So the click path is never exercised past the first twenty rows. The detail screen probably reads its order from the adapter's data at the clicked position. If the fragment kept a separate list that a next page does not extend, or rebuilt it badly on append, tapping row 25 would open the wrong order or fail, and every current test would still pass.

I want a case that pulls up once, waits until the list equals the first forty expected times, and then taps position 25. That position lies in the rows the second page appended. The test compares the detail's money, time, order number and store name with the twenty-sixth order of the newest-first list. I leave out the status and channel labels here. The order at that position depends on the seed data, and I only know the label mapping for some channel and status values, so asserting them would rest on a guess.

Tapping a row and following the detail screen is now needed in two places. I add a small helper next to row() that performs the item click and answers the FlowDetailsActivity. I make it an instance method, because follow is only ever called from test methods, and I should not assume it is static. I leave the existing detail test as it is, so none of its checks change.

For example, with 45 seed orders in range, the list after one pull holds positions 0 to 39. Today nothing checks what position 25 opens. With the new case, the detail time must equal all.get(25)'s created_at and the amount must read its total_amount followed by 元. The waitFor on page 2 comes first, so the tap cannot land on a list that still holds only twenty rows. The case relies on the seed holding at least forty orders in range. The tab test already asserts that there are more than forty.

@@ -312,6 +312,23 @@
         // A refresh then goes back to just the first 20.
         pull(list, refresh, false);
         waitFor("page 1 again", () -> times(list).equals(all.subList(0, 20)));
+    }
+
+    /** A row that a later page appended opens the detail of that very order. */
+    @Test
+    public void orderDetailFromTheSecondPageShowsThatOrder() {
+        MainActivity main = logIn("13800000001");
+        ListView list = openFlowTab(main);
+        List<JsonObject> all = orders(day(-30), day(0), o -> true);
+        pull(list, view(main, R.id.refreshLayout), true);
+        waitFor("page 2", () -> times(list).equals(times(all).subList(0, 40)));
+        // Position 25 lies on page 2, so the detail must come from the rows that page appended.
+        JsonObject order = all.get(25);
+        FlowDetailsActivity detail = openDetail(list, 25);
+        assertEquals(Arrays.asList(order.get("total_amount").getAsString() + "元", order.get("created_at").getAsString(),
+                order.get("out_trade_no").getAsString(), order.get("store_name").getAsString()),
+                Arrays.asList(text(detail, R.id.tv_details_money), text(detail, R.id.tv_details_time),
+                        text(detail, R.id.tv_details_dingdan), text(detail, R.id.tv_details_name)));
     }
 
     @Test
@@ -425,6 +442,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the row at this position and answers the order detail it opens. */
+    private FlowDetailsActivity openDetail(ListView list, int position) {
+        list.performItemClick(row(list, position), position, 0);
+        return follow(FlowDetailsActivity.class);
+    }
+
     static void clickRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, 0);
         // performItemClick alone does not run the work the click posts, so the main looper is
